The hosting channel screen has no way to make one of its tabs reload its games. Only a pull gesture or a tap on the empty view restarts the list. A host should be able to trigger the same reload from page 1, with the loading indicator shown, for example after switching channels.

Today there are two ways to restart the list. A tap on comNoResultsView sets mCurrentPage to 1, calls showLoading and then picks getClassifyListNewestData or getClassifyListHotData by type. The pull-to-refresh listener does the same, minus showLoading. Neither path can be reached from outside the fragment. The activity keeps its channel fragments in a list, so it probably wants to tell one of them to reload. Right now it could only do that by rebuilding the fragment.

I will add a public reload method that does exactly what the empty-view tap does, and have the tap handler call it. That leaves one copy of the show-loading-and-restart sequence. Pull-to-refresh keeps its own body on purpose. The swipe layout already shows its spinner, and calling showLoading there would add the progress bar on top of it.

The one case to handle is a call that comes before initView has run. At that point circleProgressBar is still null, and id and type still hold their defaults, not the arguments. So reload returns without doing anything when circleProgressBar is null. It does not send a request for the wrong channel, and it does not crash in showLoading.

After a successful reload, the page-1 rule in the data callbacks builds a new adapter. That callback also calls onFinishLoading(true, false), which turns paging back on if an earlier empty page had turned it off.

Example: pages 1 to 3 are loaded and the host calls reload. mCurrentPage becomes 1, the progress bar shows, and page 1 is requested. The result replaces all rows, and the next load-more asks for page 2. If reload runs before the view exists, nothing is requested, which matches today where no such call is possible at all. A tap on the empty view behaves exactly as before.

A test should check three things: reload after several pages requests page 1 of the right list, reload before initView issues no request, and the empty-view tap still shows loading and restarts.

@@ -160,16 +160,28 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view calls showLoading and restarts at page 1.
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                if (type == 0) {
-                    mvpPresenter.getClassifyListNewestData(id, mCurrentPage);
-                } else {
-                    mvpPresenter.getClassifyListHotData(id, mCurrentPage);
-                }
+                // Retrying from the empty view reloads from page 1 with the loading indicator.
+                reload();
             }
         });
+    }
+
+
+    /**
+     * Reloads the list from page 1 and shows the loading indicator, as a tap on the empty view
+     * does. Does nothing before initView has prepared the views and read the arguments.
+     */
+    public void reload() {
+        if (circleProgressBar == null) {
+            return;
+        }
+        mCurrentPage = 1;
+        mvpPresenter.mvpView.showLoading();
+        if (type == 0) {
+            mvpPresenter.getClassifyListNewestData(id, mCurrentPage);
+        } else {
+            mvpPresenter.getClassifyListHotData(id, mCurrentPage);
+        }
     }
 
 
